The archive date figures for a datamodel version give an administrator nothing to go on when they look wrong. An empty date range looks the same whether nothing has been archived for that version or the earliest and latest dates contradict each other, and nothing shows how long each date query takes or what it returns. We want the server log to record each date query's result and duration, and the outcome of each date range, as detail that is normally off. Contradictory dates should produce a warning. Returned values must stay exactly as they are.

The two date methods each build a base query, run one aggregate over the archive date column and hand column 0 straight back. Nothing about that work is recorded: not the value, not the version it was asked for, not the time it took. getDateRange then combines the two answers, and it is silent too. If either end is null it returns the empty list it has just created, and otherwise it walks day by day and returns what it collected.

The silence matters most because the two ends come from separate queries. MIN and MAX over the same set of rows are either both null or both present, and MIN is never later than MAX. But the queries run one after the other, so rows can probably be archived or removed between them, unless something further out holds both to one snapshot. In that case the pair can break either rule, and the present code folds the result into an ordinary-looking answer.

Take version 8.1 with no archived rows when the earliest date is read, and a first row dated 5 March 2024 in place by the time the latest date is read. Today earliestDate is null, latestDate is 5 March, the null test succeeds and the caller gets an empty list, exactly as if the version had never been archived. With the change the caller still gets that empty list, but the log carries a warning that names version 8.1, shows the earliest date as null and the latest as 5 March, and says the date range may be incomplete.

The reversed order is rarer, yet it is hidden in the same way. If the earliest date came back as 5 March and the latest as 3 March, the day after the latest would be 4 March, the loop condition would fail at once and the list would again be empty. I test for this together with the one-sided null, in one small helper called right after both dates are known. Two nulls are the normal state of a version with no archive dates, so they raise no warning. Two equal dates are fine as well, because the check asks only whether the earliest is strictly after the latest.

One alternative is to fetch both dates in a single query, which would shrink the window for disagreement. That changes how the figures are obtained, and the two public methods would still each need their own answer. Another is to throw when the dates contradict each other, but an administrative summary should not fail over a race that will probably be gone on the next call. Reporting the condition and leaving the result alone fits what is wanted here.

For the routine detail I use the FINE level, and WARNING only for the contradiction. Under the standard java.util.logging defaults, FINE messages are dropped and warnings are shown, so a healthy system stays quiet. I choose that package because it comes with the language and needs nothing new from the platform. How the server routes its output still has to be checked, since an administrator must be able to raise the level for this class. Messages are joined as plain strings rather than passed as format parameters, because the parameter route would render dates in a short locale style and could lose the seconds that help explain a race.

Each date method takes a start time before its query, stores the result in a local variable, reports it and returns that same value. The version string and the elapsed milliseconds are computed only when FINE is enabled, so the normal cost is one clock reading and a level check. If the query throws, the exception travels up as it does now and no message is written, which is right because whoever handles it has the better account. The detail also shows repeated work: ArchiveInfoWriter asks for each date once to test for null and again to format it, so a version with dates will show two entries for each end.

For the date range, the ordinary case reads clearly. With an earliest date of 1 March at 10:00 and a latest of 3 March at 09:00, the loop yields 1, 2 and 3 March, both today and afterwards. The new detail message gives the two original dates and a count of 3 entries. When an end has no date, a separate message says the range is empty for that reason.

A test should attach a handler to the class's logger and override the two date methods to supply fixed values. One null end should give an empty list and exactly one warning, a reversed pair two days apart the same, and two nulls an empty list with no warning. A normal pair should give the same days as before and no warning. With FINE disabled, none of the routine messages should appear.

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchiveCountSummaryByDatamodelVersion extends ArchiveCountSummary {
+
+  // Query results and date ranges are logged at FINE, contradictory dates at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(ArchiveCountSummaryByDatamodelVersion.class.getName());
 
   /**
    * A null version is rejected here, so the restriction below always has a value to compare.
@@ -51,26 +56,36 @@
     final Query q = createBaseQueryForRootInfos();
 
     final IColumnPropInfoInternal archiveDatePropertyInfo = RootInfo.ARCHIVEDATE_DYNPROP.get(q.getEntityType());
+    final long startNanos = System.nanoTime();
     // Selects MIN of the archive date over the scoped rows as a raw single-column query and reads
     // column 0 of the first row; getLatestDate does the same with MAX.
-    return (Date) ((QueryRow) q.getRawQuery().select(new QueryColumnBeanPath(DBFunction.Min(archiveDatePropertyInfo).getSQLFunction(),
-                                                                             archiveDatePropertyInfo)).getFirstResult()).getColumn(0);
+    final Date earliestDate = (Date) ((QueryRow) q.getRawQuery().select(new QueryColumnBeanPath(DBFunction.Min(archiveDatePropertyInfo).getSQLFunction(),
+                                                                                                archiveDatePropertyInfo)).getFirstResult()).getColumn(0);
+    logDateQuery("earliest", earliestDate, startNanos);
+    return earliestDate;
   }
 
   public Date getLatestDate() {
     final Query q = createBaseQueryForRootInfos();
 
     final IColumnPropInfoInternal archiveDatePropertyInfo = RootInfo.ARCHIVEDATE_DYNPROP.get(q.getEntityType());
-    return (Date) ((QueryRow) q.getRawQuery().select(new QueryColumnBeanPath(DBFunction.Max(archiveDatePropertyInfo).getSQLFunction(),
-                                                                             archiveDatePropertyInfo)).getFirstResult()).getColumn(0);
+    final long startNanos = System.nanoTime();
+    final Date latestDate = (Date) ((QueryRow) q.getRawQuery().select(new QueryColumnBeanPath(DBFunction.Max(archiveDatePropertyInfo).getSQLFunction(),
+                                                                                              archiveDatePropertyInfo)).getFirstResult()).getColumn(0);
+    logDateQuery("latest", latestDate, startNanos);
+    return latestDate;
   }
 
   public List<Date> getDateRange() {
     final List<Date> dates = new ArrayList<Date>();
     final Date earliestDate = getEarliestDate();
     final Date latestDate = getLatestDate();
+    warnIfDatesDisagree(earliestDate, latestDate);
     // With no date at either end, the range is an empty list.
     if (earliestDate == null || latestDate == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Date range for datamodel version " + getVersionString() + " is empty: an end has no archive date");
+      }
       return dates;
     }
     // Entries step one day at a time from the earliest date trimmed to its day, up to but
@@ -80,7 +95,32 @@
     for (Date next = earliestDay; next.before(dayAfterLatestDay); next = DateTimeUtil.addDays(next, 1, true)) {
       dates.add(next);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Date range for datamodel version " + getVersionString() + " runs from " + earliestDate
+                  + " to " + latestDate + " and has " + dates.size() + " entries");
+    }
     return dates;
+  }
+
+  /**
+   * The two dates come from queries that run one after the other, so rows that change in between
+   * can leave only one end with a date, or put the earliest date after the latest.
+   */
+  private void warnIfDatesDisagree(Date earliestDate, Date latestDate) {
+    final boolean oneEndMissing = (earliestDate == null) != (latestDate == null);
+    final boolean outOfOrder = earliestDate != null && latestDate != null && earliestDate.after(latestDate);
+    if (oneEndMissing || outOfOrder) {
+      LOGGER.warning("Archive dates for datamodel version " + getVersionString() + " disagree: earliest "
+                     + earliestDate + ", latest " + latestDate + "; the date range may be incomplete");
+    }
+  }
+
+  private void logDateQuery(String end, Date result, long startNanos) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOGGER.fine("Query for the " + end + " archive date of datamodel version " + getVersionString()
+                  + " returned " + result + " in " + elapsedMillis + " ms");
+    }
   }
 
   private final UpgradeDatamodelInfo _upgradeDatamodelInfo;
